The terms-text setup in the register dialog builds the clickable "user terms" and "privacy terms" links with two copy-pasted blocks. They differ only in the term text and the action on click. Any styling or bounds fix has to be made twice and can drift apart. One shared path for both links is wanted, with the same look and behaviour as today.

In `initTerm` the builder is wrapped around `termString`, and the code then handles `userTerm` and `privacyTerm` one after the other. Each is handled by an almost identical block. Each block checks `termString.contains(...)` and takes `indexOf`. It creates an anonymous `ClickableSpan` whose `updateDrawState` sets the link colour and fake bold. It then calls `builder.setSpan` from the index to the index plus the term length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only differences are the term string and whether `onClick` calls `showUserTerm()` or `showPrivacyTerm()`. That is about twenty duplicated lines, including the two styling comments.

I will pull this into one private helper. It takes the builder, the full term string, the term to link and a `Runnable` for the click, and `initTerm` calls it twice. A `Runnable` is the smallest way to pass the differing action, and the file already uses lambdas for its click listeners, so `() -> showUserTerm()` fits the style. I considered a nested named `ClickableSpan` subclass with a constructor argument, but it still needs the contains/indexOf/setSpan wrapper, so the helper that owns the whole step removes more duplication.

Behaviour must stay identical. The contains check stays inside the helper, so a term that is absent still gets no span. `indexOf` still links only the first occurrence, and the end index is still `index + term.length()`. The movement method and `tv_term.setText(builder)` stay after both calls, unchanged, so span order and touch handling are the same. `showUserTerm` and `showPrivacyTerm` probably come from the base dialog, and calling them from inside a lambda in the same instance resolves exactly as before.

Take a `termString` that contains both terms. Today, and after the change, two bold link spans are set at their first positions, and the click on each reaches its own show method. If `termString` contains only `userTerm`, both versions set one span and skip the privacy link. A test should pin down span count, ranges and click dispatch for both cases.

@@ -136,43 +136,8 @@
         String privacyTerm = LanguageHelper.getInstance().getString(XhString.decrypt(new byte[]{}, new byte[]{}));
 
         SpannableStringBuilder builder = new SpannableStringBuilder(termString);
-        if (termString.contains(userTerm)) {
-            int index = termString.indexOf(userTerm);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showUserTerm();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    //设置字体颜色
-                    ds.setColor(ds.linkColor);
-                    //设置粗体
-                    ds.setFakeBoldText(true);
-                }
-            };
-            builder.setSpan(clickableSpan, index, index + userTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (termString.contains(privacyTerm)) {
-            int index = termString.indexOf(privacyTerm);
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    showPrivacyTerm();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    //设置字体颜色
-                    ds.setColor(ds.linkColor);
-                    //设置粗体
-                    ds.setFakeBoldText(true);
-                }
-            };
-            builder.setSpan(clickableSpan, index, index + privacyTerm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        setTermSpan(builder, termString, userTerm, () -> showUserTerm());
+        setTermSpan(builder, termString, privacyTerm, () -> showPrivacyTerm());
 
         tv_term.setMovementMethod(new LinkMovementMethod() {
 
@@ -202,4 +167,25 @@
 
         tv_term.setText(builder);
     }
+
+    private void setTermSpan(SpannableStringBuilder builder, String termString, String term, Runnable action) {
+        if (termString.contains(term)) {
+            int index = termString.indexOf(term);
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.run();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    //设置字体颜色
+                    ds.setColor(ds.linkColor);
+                    //设置粗体
+                    ds.setFakeBoldText(true);
+                }
+            };
+            builder.setSpan(clickableSpan, index, index + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
